The products screen works, but its code repeats itself and hides its steps. The data model is looked up three times in onCreate, and the cached category list is read twice. The network fetch is written inline. The cart bar refresh sits directly in onResume. The tab lookup keeps scanning after a match and moves the pager once for every matching entry.

Please tidy this up so that each step of the screen is stated once, in one named place. Nothing a user sees should change: the same opening tab, the same fetch and error toast, and the same cart bar refresh.

The screen does three things. It picks a list of categories, either cached or fetched. It fills the pager and opens the right tab. It redraws the cart bar on resume. Today these steps are spread through the lifecycle methods and repeat calls.

onCreate calls DataModel.getObject() once for isPickup(). It calls it twice more for the category list, and it reads getCategoryList() once in the null check and again in the argument to updateCategories. The fetch line, AsyncTaskRunner.runTask with a new GetCategories and the client_secret string, is written inline in the else branch. A comment above it explains what the task reports back.

onResume holds the whole fragment lookup and the instanceof test. So the resume method mixes the lifecycle call with the details of how the cart bar is found.

In updateCategories, the loop over the categories has no exit. Every entry whose id equals the extra's id triggers a pager.setCurrentItem(i), and the comment says the last match wins because later calls overwrite earlier ones. The outcome is right, but it is reached through side effects. When ids repeat, the pager is moved several times before it settles.

I want each step to be a single named piece. In onCreate I take DataModel.getObject() once into a local variable and read the cached list once into another local. The branch then reads as "use the cache, or fetch". The fetch itself moves into a small private method, together with the comment about its results arriving through updateCategories or handleError.

The cart bar refresh moves into its own private method. onResume then only calls super.onResume() and that method. Its comment about changes made on another screen moves along with it.

The tab lookup becomes a static helper that returns an index. Since the last match has to win, the simplest faithful form scans from the end of the list towards the front and returns the first hit. That is exactly the last match in forward order, and the scan stops there. The helper also returns -1 for a null requested category. updateCategories then makes at most one setCurrentItem call, and only when the index is not negative.

I also add a public constant for the "category" extra key with the same value, and read the intent with it. The string itself does not change. The activity is opened from the drawer activity and from the home activity, and those callers probably put the extra under the literal key. They keep working untouched, and they can use the constant later.

I considered keeping the forward loop and adding a break. That would make the first match win, which changes behaviour the current comment documents, so I rule it out. I also considered remembering the last match while scanning forward and setting the pager after the loop. That works, but it still walks the whole list when scanning backwards does not need to.

Some edge cases need checking. An empty list gives -1 from the helper, so no setCurrentItem is called, which matches the loop today. A missing extra gives null, and the helper returns -1, as the category != null guard did before. The id comparison keeps the same == on getId() values, so its semantics stay whatever they are now.

Reading getCategoryList() once instead of twice gives the same result if it is a plain getter, which it probably is. The local variable is typed List<Category>, matching what updateCategories accepts. The adapter is still replaced on every call, and handleError is untouched, so it still only shows the toast.

Two examples. Suppose the extra carries id 7 and the list ids are 3, 5, 7. Today the loop calls setCurrentItem(2) once. With the helper, the backward scan checks index 2 first, returns 2, and the pager is set to 2. Now suppose the ids are 7, 4, 7. Today setCurrentItem(0) runs and then setCurrentItem(2). With the helper, index 2 is returned at once and the pager goes straight to 2. Either way the final tab is the same. With id 9 and no match, today nothing is called, and with the helper -1 comes back and nothing is called either.

A test should pin down the index helper on its own terms. It should return -1 for a null category, for an empty list, and for an absent id. It should return the last index when ids repeat, and the single index when one entry matches. A screen-level check should confirm that the cached list skips the network task, and that resume still redraws the cart bar fragment found by its tag.

No comment becomes false if left in place. The field comment about pager being set before updateCategories runs stays true. The comment in updateCategories about id matching, the first tab, and the last match winning still holds and stays. The fetch and cart bar comments move with their code to their new homes.

@@ -33,30 +33,51 @@
      */
     private ViewPager pager;
 
+    /**
+     * Intent extra holding the category whose tab is opened first.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_listing);
 
+        DataModel model = DataModel.getObject();
+
         // Drawer entries 3 and 4 are the delivery and the pickup menu.
-        setupDrawer(DataModel.getObject().isPickup() ? 4 : 3);
+        setupDrawer(model.isPickup() ? 4 : 3);
 
         pager = (ViewPager) findViewById(R.id.pager_products);
 
-        // A cached list is reused without a network call. Otherwise the task is started with the
-        // client secret resource, and it reports back through this activity's handler methods.
-        if (DataModel.getObject().getCategoryList() != null) {
-            updateCategories(DataModel.getObject().getCategoryList());
+        // A cached list is reused without a network call. Otherwise it is fetched.
+        List<Category> cached = model.getCategoryList();
+        if (cached != null) {
+            updateCategories(cached);
         } else {
-            AsyncTaskRunner.runTask(new GetCategories(this, this), getResources().getString(R.string.client_secret));
+            fetchCategories();
         }
+    }
+
+    /**
+     * Starts the task with the client secret resource. It reports back through this activity's
+     * handler methods, either updateCategories or handleError.
+     */
+    private void fetchCategories() {
+        AsyncTaskRunner.runTask(new GetCategories(this, this), getResources().getString(R.string.client_secret));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The cart may have changed on another screen, so the cart bar fragment, found by its tag,
-        // is redrawn each time this screen returns.
+        refreshCartBar();
+    }
+
+    /**
+     * The cart may have changed on another screen, so the cart bar fragment, found by its tag,
+     * is redrawn each time this screen returns.
+     */
+    private void refreshCartBar() {
         Fragment f = getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_tag_shopping_cart));
         if (f instanceof ShoppingCartFragment) {
             ((ShoppingCartFragment) f).updateView();
@@ -72,17 +93,30 @@
         // the first tab.
         pager.setAdapter(new ProductsPageAdapter(getSupportFragmentManager(), categories, this));
 
-        Category category = getIntent().getParcelableExtra("category");
+        Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         // Categories are matched by id, not by object identity. If the extra has id 7 and the list
         // has id 7 at index 2, the pager opens at tab 2. If nothing matches, it stays on the first
         // tab, and if ids repeat, the last match wins.
-        if (category != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId() == category.getId()) {
-                    pager.setCurrentItem(i);
-                }
+        int index = findCategoryIndex(categories, category);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the last entry whose id equals that of the given category, or -1 when the category
+     * is null or no entry has its id. Scanning from the end makes the first hit the last match.
+     */
+    private static int findCategoryIndex(List<Category> categories, Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getId() == category.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
